Running a ping through this class blocks the calling thread until the ping command closes its output. If the command stalls, for example against a host that never answers or with parameters that make it wait for a long time, the caller has no way to bound how long the measurement takes, and nothing tells it afterwards what happened. I would like callers to be able to give an optional time limit in milliseconds. When the limit passes, the command should be stopped and whatever output arrived so far should be kept. Afterwards, callers should be able to ask whether the run was cut short. Existing calls without a limit must behave exactly as today.

Today `execute` starts the ping command through a `ProcessBuilder`. It then reads standard output to the end with `readLines`, then reads standard error to the end, and only after that destroys the process. `readLines` loops on `readLine()` until it returns null. So the call returns only when the child process closes its output. No code path anywhere in `execute` limits that wait. The whole measurement can hang for as long as the command wants, on whatever thread the caller uses. The trace-route code calls `execute` and then immediately reads the latency and error getters, so a stalled command stalls it too.

What I want is an optional limit. I keep the current three-argument `execute` as it is for callers and make it delegate to a new four-argument form with a `timeoutMillis` of 0, meaning no limit. The existing calls then compile and behave exactly as they do now: with 0 no extra thread is started, and the reading, closing and destroying follow the same order.

For the limit itself I use a small watchdog thread rather than `Process.waitFor(long, TimeUnit)`. That method is not available on older Android API levels, and it would not help anyway, because the blocking happens in `readLine()` on the pipes, not in waiting for the exit code. The watchdog sleeps for the given time and then calls `destroy()` on the process. Destroying the child closes its end of the pipes, so the blocked `readLine()` either returns null or throws an `IOException`, and `execute` gets control back. The thread is a daemon so it can never keep the application alive on its own.

There is a race between the reader finishing normally and the watchdog waking up. If the reading finishes at the same moment the sleep runs out, the watchdog could mark the run as timed out even though all output arrived. To prevent that I guard two flags with one lock object. The reader sets `readFinished` under the lock in the `finally` block and then interrupts the watchdog. The watchdog, after its sleep, takes the lock. If `readFinished` is already set, it returns without doing anything. Otherwise it sets `timedOut` before destroying. Whoever gets the lock first decides, and the flag cannot disagree with what really happened. An interrupt during the sleep simply ends the thread.

Partial output matters. Today, if `readLines` throws, the exception goes straight to the outer `catch (Throwable e)`, `outputLines` is never assigned and stays null, and getters such as `getLatencies` would then fail on `outputLines.size()`. With a timeout that path becomes expected rather than rare. So `readLines` now catches an `IOException` from the loop and returns the lines collected so far when `timedOut` is set. In every other case it rethrows the same exception. Errors that have nothing to do with the limit still reach the outer catch as before, while a timed-out run keeps the replies that did arrive, and the latency getters can work on them.

Both `timedOut` and `readFinished` are reset at the start of every `execute`, so reusing one `PingResult` for several runs does not carry a stale flag over. `timedOut` is volatile because it is written on the watchdog thread and read from `readLines` and from callers. `readFinished` is only touched under the lock. The later `pid.destroy()` in `execute` stays. Destroying an already destroyed process is harmless, and it is already wrapped in its own try/catch.

To let callers find out what happened, I add a public `isTimedOut()` next to `getHopCount()`. I deliberately leave `getErrorMessage` untouched. Its texts and conditions are what the trace-route code stores as the host message, and changing them is not part of this option. A caller that cares can check the new accessor itself.

Two examples. With `execute(ip, params, 10)` nothing changes: no watchdog starts, `timedOut` stays false, and the call returns whenever the command closes its output, as it does now. With `execute(ip, params, 10, 5000)` against a command that keeps its pipe open past five seconds, the present code would keep blocking in `readLine()`. The new code destroys the process after 5000 ms and keeps the output lines read so far in `outputLines`. `errorLines` gets whatever stderr held, which may be an empty list, and `isTimedOut()` returns true. If the same run ends after one second, the reader sets `readFinished`, the watchdog is interrupted in its sleep, and `isTimedOut()` is false.

A test should pin down four things. A limit of 0 starts no watchdog and never reports a timeout. A command that outlives the limit is stopped near the limit, with `isTimedOut()` true and `outputLines` non-null. A command that finishes well inside the limit reports false. A second `execute` on the same instance after a timed-out one starts with the flag cleared.

@@ -24,16 +24,28 @@
     private static final String STATS_PATTERN = PairDecoder.decodePair("", "");
     private static final String HOST_IP_PATTERN = PairDecoder.decodePair("", "");
     public static final AgentLogger LOG = new LogcatLogger(PairDecoder.decodePair("", ""));
+    private final Object watchdogLock = new Object();
+    private boolean readFinished;
+    private volatile boolean timedOut;
     public int hopCount;
     public List<String> outputLines;
     public List<String> errorLines;
 
     public void execute(String uri, Map<String, String> params, int count) throws IOException {
+        execute(uri, params, count, 0);
+    }
+
+    public void execute(String uri, Map<String, String> params, int count, long timeoutMillis) throws IOException {
         try {
             hopCount = count;
+            timedOut = false;
+            synchronized (watchdogLock) {
+                readFinished = false;
+            }
             List<String> cmd = buildCommand(uri, params);
             ProcessBuilder process = new ProcessBuilder(cmd);
             Process pid = process.start();
+            Thread watchdog = timeoutMillis > 0 ? startWatchdog(pid, timeoutMillis) : null;
             BufferedReader output = new BufferedReader(new InputStreamReader(pid.getInputStream()));
             BufferedReader error = new BufferedReader(new InputStreamReader(pid.getErrorStream()));
 
@@ -41,6 +53,12 @@
                 outputLines = readLines(output);
                 errorLines = readLines(error);
             } finally {
+                if (watchdog != null) {
+                    synchronized (watchdogLock) {
+                        readFinished = true;
+                    }
+                    watchdog.interrupt();
+                }
                 output.close();
                 error.close();
             }
@@ -64,8 +82,14 @@
     private List<String> readLines(BufferedReader input) throws IOException {
         List<String> lines = new ArrayList<String>();
         String line;
-        while ((line = input.readLine()) != null) {
-            lines.add(line);
+        try {
+            while ((line = input.readLine()) != null) {
+                lines.add(line);
+            }
+        } catch (IOException e) {
+            if (!timedOut) {
+                throw e;
+            }
         }
 
         return lines;
@@ -111,6 +135,10 @@
         return hopCount;
     }
 
+    public boolean isTimedOut() {
+        return timedOut;
+    }
+
     public double[] getLatencies() throws Throwable {
         if (outputLines.size() <= 0) {
             return null;
@@ -318,6 +346,33 @@
         return command;
     }
 
+    private Thread startWatchdog(final Process pid, final long timeoutMillis) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(timeoutMillis);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                synchronized (watchdogLock) {
+                    if (readFinished) {
+                        return;
+                    }
+                    timedOut = true;
+                }
+                try {
+                    pid.destroy();
+                } catch (Throwable throwable) {
+                    AgentLog.debug("ping watchdog destroy failed: " + throwable.getMessage());
+                }
+            }
+        });
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
+
     private void resetLines(List<String> lines) {
     }
 
